When a pair of user task runtimes is met again during a comparison, `compareObject` and `generateSimilarObject` should return the short "already compared" result. Today they throw a ClassCastException instead whenever the partner is an `ICompare` of any class other than this one. A first visit accepts such a partner, so a repeated visit should accept it as well.

Both `compareObject` and `generateSimilarObject` take their partner as a plain `ICompare o`. On entry, both read the partner's model object through `o.getOriginalObject()` into `thatOriginalObject` and use it for the class name and the debug line. The first visit passes `o` unchanged to the superclass, which also takes an `ICompare`. So nothing on the normal path needs `o` to be a `UserTaskRuntimeCompare`.

The only exception is the branch for a pair already recorded in `refMap`. There, the result is built from `((UserTaskRuntimeCompare)o).getOriginalObject()`, and the comment admits that this cast assumes the partner's class. That assumption is not safe. The class's `equals` treats two wrappers as equal by guid regardless of wrapper class, and `refMap` probably looks pairs up through that `equals`/`hashCode`. A pair can therefore be found in the map while `o` is a different compare class wrapping the same kind of object. The cast then throws, and the whole comparison aborts at the point where it should be cheapest.

I don't want to add an `instanceof` check with some fallback. That would add a second behaviour for a case with only one sensible answer. The value the cast fetches is exactly what `thatOriginalObject` already holds, obtained through the interface a few lines earlier. Likewise `getOriginalObject()` on this side equals `thisOriginalObject`. Building the result from those two locals removes the cast, keeps the result identical for every partner that works today, and keeps the two methods shaped alike. The trailing `try` blocks that cast `o` to an unused local already swallow their exception, so they do not need to change for this purpose.

Here is an example. `this` wraps a `UserTaskRuntime` with guid "g1". `o` is another `ICompare` implementation wrapping a `UserTaskRuntime` whose guid is also "g1", and the pair is already in `refMap`. Under the present lines, either method logs "have been compared already" and then throws a ClassCastException. Under the new lines, it returns an `ObjectCompareResults` built from the two "g1" objects. If `o` is a `UserTaskRuntimeCompare`, both versions return a result built from the same two objects, so existing callers see no difference. The comment above the first branch states the cast assumption and has to be rewritten. The comment above the second branch stays true.

A test should put a pair into a `TwoDimensionalMap` with a partner of another `ICompare` class, call both four-argument overloads, and assert that no exception escapes. It should also assert that the returned result carries the two wrapped objects. A second case with two `UserTaskRuntimeCompare` instances should pin down the unchanged behaviour.

@@ -158,10 +158,11 @@
 		} catch (Exception e) { logger.error(e.toString(), e); }
    	
 	    // An already-visited pair gets an ObjectCompareResults holding only the two objects, not a
-	    // fresh comparison. This cast assumes o is a UserTaskRuntimeCompare.
+	    // fresh comparison. The partner's object is read through ICompare, so a partner wrapped by
+	    // another compare class is accepted here just as it is on a first visit.
 	    if (refMap.get(this, o) != null) {
 	    	logger.debug("this " + this + " and o " + o + " have been compared already");
-	    	return new com.seldelor.comparison.ObjectCompareResults(getOriginalObject(), ((UserTaskRuntimeCompare)o).getOriginalObject()); 
+	    	return new com.seldelor.comparison.ObjectCompareResults(thisOriginalObject, thatOriginalObject); 
 	    }
         // Attributes of both objects are fetched before the superclass pass, and the returned
         // values are not used.
@@ -202,7 +203,7 @@
 	    // from the two objects is returned.
 	    if (refMap.get(this, o) != null) {
 	    	logger.debug("this " + this + " and o " + o + " have been compared already");
-	    	return new com.seldelor.comparison.ObjectCompareResults(getOriginalObject(), ((UserTaskRuntimeCompare)o).getOriginalObject()); 
+	    	return new com.seldelor.comparison.ObjectCompareResults(thisOriginalObject, thatOriginalObject); 
 	    }	 
         // Both attribute sets are loaded before TaskRuntimeCompare generates the result.
         thisOriginalObject.getAllAttributes();
